The mine list mixes group chats and one-to-one conversations in one run of rows, and there is no way to look at only one sort. Someone with many groups has to scroll past them to find a friend. Let the screen ask for all conversations, only groups or only one-to-one ones, and let it read which choice is active so it can mark it. The choice should survive refreshing and loading more, and everything should show by default, as now. If nothing loaded so far matches but later pages might, the list must stay pullable and say so.

The view model keeps a single list, messageLists, and treats it as two things at once: everything the server has returned so far, and the rows on the screen. onNext clears it on page 1, appends each non-empty result to it and notifies the adapter. Nothing between the response and the rows looks at what sort of conversation an item is, so a group and a friend always land side by side in server order.

The information needed to separate them is already in hand. detail reads getMessageType and opens the group screen when it equals "g", and the friend screen for every other value. That is the only rule about kinds here, so the filter should follow it exactly: a group is an item of type "g", and a one-to-one conversation is anything else. A separate list of friend types would risk hiding a row that detail would happily open. I give the letter a name so that the filter and detail share it.

The main design choice is where to filter. Asking the server for one kind would be neatest for paging, but the request sets only an open id and a page number here, and I have no ground for assuming it accepts a type. So I filter what has been loaded. That also makes switching immediate, with no request when the user changes their mind.

Filtering on the client means splitting the two roles of the list. A new loadedLists collects every page, and messageLists becomes the rows of the chosen kind, rebuilt from loadedLists. I keep messageLists as the displayed one for two reasons. The adapter is probably built over that very instance, so it must be refilled and never replaced. And the generated row binding calls detail with the row position, which indexes messageLists; if that list held hidden items too, a tap would open the wrong conversation.

Take a first page of three items typed "g", "f", "g". Today messageLists holds all three, and position 1 is the friend. With only one-to-one conversations chosen, loadedLists still holds three while messageLists holds just the "f" item at position 0, so detail(0) opens the friend screen for it. With groups chosen, positions 0 and 1 are the two groups. With everything chosen, the rows and positions are the same as today.

The empty view needs more care than the rows. At present it appears only when page 1 comes back empty, and the refresh layout is then set to GONE. If I showed it whenever the filtered rows were empty, a user whose first page is all groups would choose one-to-one, lose the refresh layout, and have nothing left to pull to reach page 2, where a friend may be waiting. The filter would then claim that there are no such conversations while knowing only about one page.

So I record whether the latest page came back empty, which is the only end-of-paging signal this code has. The empty view appears when there are no rows of the chosen kind and paging has run out. When there are no rows but the last page had content, the refresh layout stays visible and a toast says that nothing loaded so far is of this kind and that loading can go on. The toast goes through SCToastUtil, as the delete confirmation already does.

As an example, say page 1 brings five groups and page 2 is empty, with one-to-one chosen. After page 1 the rows are empty and the flag is false, so the list area stays and the hint appears. After page 2 the flag is true and the empty view takes over. Choosing everything again finds five rows and brings the list back, with no new request. Under today's code the same two responses show five rows throughout, and that is still what the default choice gives.

I considered fetching further pages automatically until a matching row turns up. It would spare the user a pull, but it chains requests without a gesture, and onNext decides whether to clear by reading pageNo when the response arrives. Bumping the page while a first-page request is still under way would make that response append instead of replace. Leaving paging to the user keeps onLoadMore and onRefresh as the only places that move pageNo.

The choice can also be made before any response has arrived. Then loadedLists is empty and the flag is false, so neither visibility branch applies: the views stay as they are and no hint appears. The first response is then filtered by the choice already made. Choosing the kind that is already active does nothing, so repeated taps do not repeat the toast.

For the default choice, the visibility outcome has to match the present one in each case. A non-empty result leaves rows, so the list shows. An empty page 1 leaves nothing loaded and sets the flag, so the empty view shows. An empty later page used to touch no visibility; now it sets the list visible again, which changes nothing when rows are already showing. The finishRefresh and finishLoadMore calls after it stay where they are.

A missing message type deserves a thought. The default choice returns before looking at the type, so such an item is still listed as today. Under a filter I compare from the constant's side, which files it with the one-to-one conversations and does not throw in the middle of a rebuild. detail keeps its own comparison order, because what happens on tapping such a row is not part of this need.

For the screen, set already takes a View, so three methods of that shape suit click bindings and leave no room for an invalid kind. The active choice is an ObservableInt from the data binding library, so a layout can highlight it without extra callbacks. The layout probably still needs its controls bound to these; until then the user sees the same list as before. GroupMineListFragment calls setBinding and then onRefresh, and both keep working as they are. onRefresh only resets the page, so the choice carries across a refresh, and its comment should say so.

Tests should pin the mixed page of three under each choice, including what detail opens by position. They should cover the all-groups first page followed by an empty second page, checking the visibility of both views after each response and after switching back to everything. Two more cases matter: a choice made before the first response, and a refresh with a choice active, where the reloaded rows must still be filtered and the old loaded items must be gone.

@@ -1,7 +1,9 @@
 /*
  * Drives the mine list, which holds both group and one-to-one conversations for the current
- * openId. Paging follows the same refresh and load-more scheme as the other group lists, but an
- * empty first page swaps the list for an empty view. detail chooses the group or friend screen by
+ * openId. showAll, showGroups and showFriends pick which kind of the loaded conversations is
+ * listed. Paging follows the same refresh and load-more scheme as the other group lists, but an
+ * empty view replaces the list when paging has run out and there is no row to show. detail
+ * chooses the group or friend screen by
  * message type, and messageNewDelete removes a conversation by talker and reloads. set posts "2"
  * on the EventBus, which GroupFrag turns into a switch to the group-chat tab.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
 import com.example.xindongjia.R;
@@ -34,9 +37,21 @@
 
 public class GroupMineListViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
 
+    public static final int KIND_ALL = 0;
+    public static final int KIND_GROUP = 1;
+    public static final int KIND_FRIEND = 2;
+    private static final String TYPE_GROUP = "g";
+
     public BaseAdapter<ImGroupMyList> mAdapter;
+    // One of the KIND_ values; observable so the layout can mark the active choice.
+    public final ObservableInt shownKind = new ObservableInt(KIND_ALL);
     FragGroupMineListBinding mBinding;
     private int pageNo = 1;
+    // True once the latest page came back empty.
+    private boolean noMorePages = false;
+    // Every conversation loaded so far, whatever kind is shown.
+    private final List<ImGroupMyList> loadedLists = new ArrayList<>();
+    // The rows on screen: the loaded conversations of the shown kind.
     private final List<ImGroupMyList> messageLists = new ArrayList<>();
 
     @Override
@@ -57,6 +72,26 @@
         EventBus.getDefault().post("2");
     }
 
+    public void showAll(View v) {
+        chooseKind(KIND_ALL);
+    }
+
+    public void showGroups(View v) {
+        chooseKind(KIND_GROUP);
+    }
+
+    public void showFriends(View v) {
+        chooseKind(KIND_FRIEND);
+    }
+
+    private void chooseKind(int kind) {
+        if (shownKind.get() == kind)
+            return;
+        shownKind.set(kind);
+        // Works on what is already loaded, so no request is needed.
+        showMessageList();
+    }
+
     //消息列表
     private void getMessageList() {
         ImGroupMyListApi api = new ImGroupMyListApi(new HttpOnNextListener<List<ImGroupMyList>>() {
@@ -65,19 +100,12 @@
                 // Page 1 always clears first, so an empty first page leaves the list empty behind
                 // the empty view.
                 if (pageNo == 1)
-                    messageLists.clear();
-                // Non-empty results show the list and hide the empty view, and an empty page 1
-                // does the reverse. An empty later page changes no visibility and adds nothing;
-                // e.g. page 1 with 5 items shows 5, then an empty page 2 keeps those 5.
-                if (result.size() != 0) {
-                    mBinding.refresh.setVisibility(View.VISIBLE);
-                    mBinding.empty.setVisibility(View.GONE);
-                    messageLists.addAll(result);
-                } else if (pageNo == 1) {
-                    mBinding.empty.setVisibility(View.VISIBLE);
-                    mBinding.refresh.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
+                    loadedLists.clear();
+                // An empty later page adds nothing; e.g. page 1 with 5 items loads 5, then an
+                // empty page 2 keeps those 5 and only marks the end of paging.
+                loadedLists.addAll(result);
+                noMorePages = result.size() == 0;
+                showMessageList();
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
@@ -94,6 +122,35 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    // Rebuilds the rows from the loaded conversations and chooses between list and empty view.
+    private void showMessageList() {
+        messageLists.clear();
+        for (ImGroupMyList item : loadedLists) {
+            if (isShownKind(item))
+                messageLists.add(item);
+        }
+        if (messageLists.size() == 0 && noMorePages) {
+            mBinding.empty.setVisibility(View.VISIBLE);
+            mBinding.refresh.setVisibility(View.GONE);
+        } else if (loadedLists.size() != 0) {
+            // Without a matching row the list still stays, as a later page may hold one and
+            // only the refresh layout can load it.
+            mBinding.refresh.setVisibility(View.VISIBLE);
+            mBinding.empty.setVisibility(View.GONE);
+            if (messageLists.size() == 0)
+                SCToastUtil.showToast(activity, "已加载的会话中暂无此类，请继续加载");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Same split as detail: type g is a group, every other type is a friend.
+    private boolean isShownKind(ImGroupMyList item) {
+        if (shownKind.get() == KIND_ALL)
+            return true;
+        boolean group = TYPE_GROUP.equals(item.getMessageType());
+        return group == (shownKind.get() == KIND_GROUP);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before the fetch, so the request carries the next page number.
@@ -104,7 +161,7 @@
     public void detail(int i) {
         // A message type of g opens the group screen with the group id. Every other type opens the
         // friend screen with the friend's open id, and both screens get the item's name.
-        if (messageLists.get(i).getMessageType().equals("g"))
+        if (messageLists.get(i).getMessageType().equals(TYPE_GROUP))
             GroupActivity.startActivity(activity, String.valueOf(messageLists.get(i).getId()), String.valueOf(messageLists.get(i).get_name()));
         else
             FriendActivity.startActivity(activity, String.valueOf(messageLists.get(i).getFriendOpenId()), String.valueOf(messageLists.get(i).get_name()));
@@ -134,7 +191,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets paging before the fetch so the response replaces the list; load-more is
-        // re-enabled afterwards.
+        // re-enabled afterwards. The shown kind is kept.
         pageNo = 1;
         getMessageList();
         mBinding.refresh.setEnableLoadMore(true);
